Pulling up on the bill list can leave the footer's loading indicator spinning for good. When every page has already been loaded, the list shows the "当前信息加载完毕!" toast but the indicator never closes. A pull-up made while another load is still running does the same. A next-page load also does not count as a running load, so a pull-down during it starts a second, overlapping request. Every pull should end with its indicator closed, and only one load of either kind should run at a time, whichever direction the user pulls.

The list is a pull-to-refresh view that runs in both directions once it holds a full page. A pull-down calls loadFootmarkInfoList(true). A pull-up calls onPullUpToRefresh, which asks mGetListInfo.nextPage() for the following page. The m_bListViewRefreshing flag is meant to keep loads from overlapping. Its field comment and the class header describe it only in terms of a pull-down load: the flag is set before LousBillDetailList and cleared in onGetPageFinish, onFinish and onError.

The widget puts itself into its refreshing state as soon as the user releases a pull, and it stays there until onRefreshComplete is called. On the pull-down side the code handles this. When a load is already in flight, loadFootmarkInfoList posts a Runnable that calls onRefreshComplete and then returns, so the indicator the gesture opened is closed. The pull-up side does nothing of the kind. If m_bListViewRefreshing is true, the method simply falls through. If nextPage() returns false, it shows the toast and returns. In both cases no request goes out, so none of the callbacks that call onRefreshComplete will ever run, and the footer indicator keeps spinning.

Take a list whose adapter holds 10 bills with a page size of 10, so onGetPageFinish has set Mode.BOTH, and the loader has no further page. Today a pull-up shows "当前信息加载完毕!" and the footer stays in its refreshing state with no way out. The user can neither pull again nor see the list settle. With my change the same pull shows the same toast, and on the next UI pass the footer closes.

The second weakness is that a pull-up that does start a request never sets m_bListViewRefreshing. While that next page is on its way, a pull-down passes the check in loadFootmarkInfoList, sets the flag and fires LousBillDetailList. Two loads then share the same mList buffer, which onGetPageStart empties and onGetItem fills. Their pages can interleave, and the first-page clear in onGetPageFinish can wipe a page that was just appended. Treating the flag as covering both directions fixes this. The page callbacks already clear it on every finish path, so nothing else has to change there.

I set the flag before calling nextPage(), not after it returns true. If the loader ever delivers its callbacks synchronously, setting the flag afterwards would leave it stuck at true once onGetPageFinish had already cleared it, and that would block every later pull. When nextPage() returns false no request exists, so I clear the flag again straight away. The pull-down path already uses the same set-before-request order, so the two directions behave alike.

To close the indicator I reuse exactly what the pull-down branch does: post a Runnable that calls onRefreshComplete. I do not call it directly. The call comes from inside the widget's own refresh listener, and the existing code deliberately defers it to the next pass. The pattern is now needed in three places, so I move it into one small private helper and have the in-flight pull-down branch use it as well. That keeps the two directions from drifting apart. The helper is private and sends nothing, so callers of newInstance and the activity that adds the fragment under the "BillFragment" tag see no difference.

I considered switching the mode to PULL_FROM_START once nextPage() reports the end. That would stop further pull-ups, but it would suppress the toast on later attempts and change behaviour the task does not ask for. onGetPageFinish already owns the mode decision through its adapter.getCount() >= getPageSize() comparison, so I leave that alone. I also leave the 500 ms branch for bIsPullDown false untouched. It already completes a visible refresh before calling setRefreshing.

The edge cases I have in mind come down to a few orderings. The first is a pull-up while a pull-down load runs. The flag is true, so no request goes out, and the footer closes on the next pass. The second is a pull-down while a pull-up load runs. The flag is now true, so the existing branch closes the header and returns without a second request. The third is a pull-up at the end of the data. The flag goes up and then straight back down, the toast appears, and the footer closes. The fourth is a pull-up that starts a real next-page load. The flag stays up until onGetPageFinish, onFinish or onError clears it and calls onRefreshComplete itself, so no extra completion is posted. The toast text and the order of the remaining calls stay as they are.

A test should drive the listener with a loader stub whose nextPage() returns false, and check that onRefreshComplete runs once after the posted Runnable and that the flag ends up false. With a stub that returns true and holds back its callbacks, a following pull-down must not reach LousBillDetailList. When the stub then calls onGetPageFinish, the flag must be false again and the next pull-down must go through.

The field comment on m_bListViewRefreshing and the class header both say the flag is about pull-down loads only. After this change that is no longer true, so I reword both to say it covers a load in either direction. The comment in the in-flight branch of loadFootmarkInfoList stays accurate, because that branch still closes the indicator on the next UI pass, now through the helper.

@@ -3,8 +3,9 @@
  * date and a pay button. onCreateView wires the views, two request helpers and the list listener,
  * then starts a first load. Results arrive through the OnListInfoItemLoadListener callbacks: items
  * are collected in mList and copied into the adapter when a page finishes. The
- * m_bListViewRefreshing flag is shared between the load method and every callback so that only one
- * pull-down load runs at a time. The pay button asks for a pay order, and a successful reply opens
+ * m_bListViewRefreshing flag is shared between both pull directions and every callback so that only
+ * one load, first page or next page, runs at a time, and every pull that sends no request has its
+ * indicator closed. The pay button asks for a pay order, and a successful reply opens
  * CashierActivity.
  */
 package com.lanrolor.base.fragment.baitiao;
@@ -56,8 +57,9 @@
     private GetListInfos mGetListInfo;
     private OnListInfoItemLoadListener mThemeInfosItemLoadListener;
     /**
-     * True from the start of a pull-down load until onGetPageFinish, onFinish or onError clears
-     * it; while true, further pull-downs are dropped and pull-ups are ignored.
+     * True from the start of a load in either direction, a pull-down first page or a pull-up next
+     * page, until onGetPageFinish, onFinish or onError clears it; while true, further pulls in
+     * either direction send no request and only have their indicator closed.
      */
     private boolean m_bListViewRefreshing;
     private OnHttpRequestCallback httpRequestCallback;
@@ -141,15 +143,37 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-up does nothing while a refresh runs; when nextPage returns false, a toast
-            // says all information has been loaded.
-            if (!m_bListViewRefreshing) {
-                if (!mGetListInfo.nextPage()) {
-                    Toast.makeText(getActivity(), "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
-                }
+            // A pull-up sends no request while a load runs, so the footer indicator it opened is
+            // closed on the next UI pass instead of spinning forever.
+            if (m_bListViewRefreshing) {
+                completeRefreshLater();
+                return;
+            }
+            // The flag is set before the request, as for a pull-down, so that a pull-down that
+            // arrives before the next page cannot start a second load; the page callbacks clear it.
+            m_bListViewRefreshing = true;
+            if (!mGetListInfo.nextPage()) {
+                // No further page means no request and no callback, so the flag is cleared and the
+                // indicator closed here; a toast says all information has been loaded.
+                m_bListViewRefreshing = false;
+                completeRefreshLater();
+                Toast.makeText(getActivity(), "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Closes the refresh indicator on the next UI pass, for a pull that sends no request.
+     */
+    private void completeRefreshLater()
+    {
+        mLvRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvRefreshList.onRefreshComplete();
+            }
+        });
+    }
     /**
      * With true, starts a fresh load unless one is running. With false, it only drives the list
      * widget into its refreshing state after a delay.
@@ -175,14 +199,9 @@
         {
             if (m_bListViewRefreshing)
             {
-                // A load is already in flight, so the pull indicator this gesture opened is closed
-                // on the next UI pass and no second request is sent.
-                mLvRefreshList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLvRefreshList.onRefreshComplete();
-                    }
-                });
+                // A load of either kind is already in flight, so the pull indicator this gesture
+                // opened is closed on the next UI pass and no second request is sent.
+                completeRefreshLater();
 
                 return;
             }
